Builds pre-installed on devices or handed to a store partner cannot be credited in Adjust, because the app has no way to supply a default tracker at start-up. Let a build name one through an optional ADJUST_DEFAULT_TRACKER manifest entry; builds without it must behave as today.

The AdjustConfig is a local variable in initAdjust. It takes the application, the app token and the environment, has its log level set to VERBOSE, and goes straight into Adjust.onCreate. Nothing between construction and onCreate supplies a default tracker, and no caller can reach the config to add one. A pre-installed build has no ad click behind it, so Adjust probably treats its installs as organic. That matters beyond the dashboard: AdConfigService uses getAttributionNetwork as its channel and RuleMatcher returns the same value, so such users probably fall under the organic rules too.

AdjustConfig already offers setDefaultTracker for this purpose, so I only need to decide where the token comes from. A parameter on initAdjust would push a per-build detail into AnalyticsManager, which calls it with no arguments. The header describes start-up as driven by manifest meta-data, so one more key, ADJUST_DEFAULT_TRACKER, read through AppUtils.getMetaDataInApp, fits better and lets each build variant carry its own value. It has to be applied before Adjust.onCreate, since that is where the config is handed over.

With ADJUST_DEFAULT_TRACKER set to "abc123", the present lines ignore the entry and start Adjust without a tracker; the new lines log the token and call setDefaultTracker("abc123") first. With the entry absent or empty, the setter is skipped and the config reaches onCreate exactly as it does now. I leave the token's format to Adjust and do not validate it here.

The new read sits inside the existing try, so an exception from it would stop Adjust from starting. I expect getMetaDataInApp to give null or an empty string for a missing key, but that still has to be checked, because most builds will not have this one. A test should pin down that a missing or empty entry still reaches onCreate with no default tracker, and that a set entry is passed on unchanged before onCreate. The header comment lists what the config is built from, so it has to mention the tracker as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adjust attribution SDK from manifest meta-data, reports the attributed network and
  * sends tracked events. initAdjust is gated by the ADJUST_SWITCH flag. It builds an AdjustConfig
- * from the app token and environment, then registers AdjustLifecycleCallbacks so Adjust's resume
- * and pause calls follow the app's activities. getAttributionNetwork and trackEvent call the
- * static Adjust API directly and do not check whether initAdjust ran.
+ * from the app token, the environment and, when ADJUST_DEFAULT_TRACKER is set, a default tracker
+ * for pre-installed builds, then registers AdjustLifecycleCallbacks so Adjust's resume and pause
+ * calls follow the app's activities. getAttributionNetwork and trackEvent call the static Adjust
+ * API directly and do not check whether initAdjust ran.
  */
 package com.zenratra.analytics.platform;
 
@@ -54,6 +55,15 @@
 
                 AdjustConfig config = new AdjustConfig(AppStarter.app, appToken, environment);
                 config.setLogLevel(LogLevel.VERBOSE);  // 设置输出log的级别
+
+                // Optional: pre-installed or partner builds name the tracker their installs are
+                // credited to. Without the entry the config is left as it is. It must be set
+                // before Adjust.onCreate, which takes the finished config.
+                String defaultTracker = AppUtils.getMetaDataInApp(AppStarter.app, "ADJUST_DEFAULT_TRACKER");
+                if (!TextUtils.isEmpty(defaultTracker)) {
+                    LogUtils.d("AdjustPla_applicationOnCreate ADJUST_DEFAULT_TRACKER=" + defaultTracker);
+                    config.setDefaultTracker(defaultTracker);
+                }
                 Adjust.onCreate(config);
 
                 // Registration happens only after Adjust.onCreate returns; if anything above
